Tapping a sound in the picker to preview it has no deliberate failure handling. If the clip cannot be loaded or breaks off while playing, the asynchronous error arrives on the shared player and nothing in the toggle branch answers it. The row may keep showing that sound as playing, and the player can be left unusable for the next tap. The same is true when setting up the player throws part way through. Preview failures should put the row and the shared player back to a clean idle state, so the next tap works normally.

The toggle branch (kind 1) reads the active sound id from the shared state and compares it with the tapped sound's id using I6.l_2.a. If they match, it stops. Otherwise it stops whatever is playing and points the shared MediaPlayer at the new url. It registers a PlaybackCompletionListener and an AutoPlayListener, calls prepareAsync, and then writes soundId into the state. Because prepareAsync returns at once, the state says "playing" before the player has even read the file. That is fine when preparation succeeds. It leaves a gap when it does not.

Nothing in the branch registers an OnErrorListener. A bad url, an unreachable host or a broken file makes the player report an error asynchronously, some time after a() has returned. On Android, when no error listener is set, the framework falls back to calling the completion listener. So whatever happens today happens by accident, through a listener written for the normal end of a clip. The player itself is then in its error state, and nothing here deliberately brings it back. For a player that every row shares, that is the weak point: one failed preview can affect the next.

The synchronous path has a smaller version of the same gap. The try block covers setDataSource, the two listener calls, prepareAsync and setValue. If setDataSource succeeds and a later call throws, the catch only passes the throwable to j1.c_2.y. The player keeps a data source it never prepared, and nothing resets it.

I want both paths to end where the stop path ends. The file already calls one routine for that, ReelPreviews.stopSound(playingState, player), and it is called the same way in three places. It runs before every new url and on the pick branch. Reusing it means a failure looks to the rest of the screen exactly like the user tapping stop. I am not inventing a second way to clear the state that might drift from the first.

For the asynchronous case I add a small nested listener class next to the branch. It holds the state and the soundId it was created for. In onError it checks whether the state still holds that id. If so, it calls stopSound. If the state has already moved on, for example to null because the user stopped, it only calls player.reset(), so the shared player leaves its error state without touching someone else's value. It returns true. That tells the framework the error is handled, so the completion listener no longer fires for a failure. Completion then means only what its name says.

I considered writing soundId into the state only from the prepared callback, instead of right after prepareAsync. The code itself hints at this, since the comment already points out the delay. But it changes the toggle. A second tap on the same row during preparation would then see a different id, take the start path, and prepare again instead of stopping. Keeping the early write, and undoing it on failure, keeps every current tap sequence the same.

For the catch block, I call stopSound before j1.c_2.y rather than after. That way the player is reset even if that helper rethrows, which I cannot rule out from its call here. In this path setValue has not run yet in most failure cases, so stopSound mostly resets the player. If setValue itself were what threw, it also clears whatever partial state exists. The log call stays, with the same argument.

Two examples. First, a tap on sound "a" whose url points to a missing file. Today the state becomes "a" at once. The error later goes through the framework default and ends in PlaybackCompletionListener, and the player stays in its error state. With the new listener, the state still holds "a" when the error arrives, so stopSound runs and the player is idle again. Second, tap "a", then tap "a" again before it is prepared. Here the second tap sees "a", so isPlaying is true and stopSound runs, both today and afterwards. If the error for the abandoned preparation arrives anyway, the state is no longer "a", and only reset is called. A newly started "b" would have replaced the error listener on the shared player, so a stale "a" listener cannot clear "b".

Nothing changes for callers. The constructor, the five public fields and what kind 0 and the pick branch do all stay as they are. The two constructions with kinds 1 and 2 compile and behave as before on success. The header comment and the prepareAsync comment do not describe what happens on failure, so both need updating to mention the new recovery. The prepared listener and the completion listener keep their current roles.

A test should use a player that reports an error after prepareAsync and check two things: the state goes from the sound id back to whatever stopSound leaves, and the completion listener is not invoked. A second case should make prepareAsync throw and check that stopSound runs before the throwable reaches j1.c_2.y. A third should clear the state, then fire the error, and check that the state is untouched while the player is reset.

@@ -2,7 +2,9 @@
  * Runs one of three click actions, chosen by kind, and casts the four Object fields to different
  * types in each branch. Kind 0 builds a link from a ShareConfig and a route, passes it wrapped in
  * A1.g_2 to the first field and shows a toast. Kind 1 starts or stops a sound on a shared
- * MediaPlayer and keeps the id of the active sound in a state value. Any other kind stops playback
+ * MediaPlayer and keeps the id of the active sound in a state value; when the player cannot be set
+ * up, or reports an error while preparing or playing that sound, the branch goes back through the
+ * same stop call so the state and the shared player end up idle. Any other kind stops playback
  * and then passes the chosen Sound to a callback.
  */
 package app.ui;
@@ -71,12 +73,19 @@
                         player.setDataSource(url);
                         player.setOnCompletionListener(new PlaybackCompletionListener(playingState));
                         player.setOnPreparedListener(new AutoPlayListener());
+                        // A failure while preparing or playing is answered here instead of falling
+                        // through to the completion listener, which stays for the normal end.
+                        player.setOnErrorListener(new PlaybackErrorListener(playingState, soundId));
                         // prepareAsync returns before the player is ready, and the prepared
                         // listener set above runs once it is, while the state takes soundId right
-                        // away.
+                        // away. If preparing fails instead, the error listener takes soundId out
+                        // of the state again.
                         player.prepareAsync();
                         playingState.setValue(soundId);
                     } catch (Throwable th) {
+                        // A data source may already be set when a later call throws, so the
+                        // player goes back through the stop call before the next tap uses it.
+                        ReelPreviews.stopSound(playingState, player);
                         j1.c_2.y(th);
                     }
                 }
@@ -90,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Puts the shared player back to idle when it reports an error for the sound it was set up
+     * for, so the row no longer shows a sound as playing that never started or broke off.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final H0.c0_2 playingState;
+        private final String soundId;
+
+        PlaybackErrorListener(H0.c0_2 playingState, String soundId) {
+            this.playingState = playingState;
+            this.soundId = soundId;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            String current = (String) playingState.getValue();
+            if (I6.l_2.a(current, soundId)) {
+                ReelPreviews.stopSound(playingState, player);
+            } else {
+                // The state already moved on; only the player has to leave its error state.
+                player.reset();
+            }
+            // Handled here, so the player does not also call its completion listener.
+            return true;
+        }
+    }
 }
